A failed response whose body is not a readable error document, such as a gateway's HTML page, surfaces as a ResultException with code -1 and an empty message. Users see nothing useful and the HTTP status is lost. Such failures should carry the HTTP status and the usual network-error text, and a 429 should announce request interception, exactly as failures with an empty body already do.

The interceptor treats two very similar failures differently. When the body is empty, it throws a ResultException with the HTTP status and a fixed network-error text, and it posts mainApps/requestIntercepted for a 429. When the body has text but yields no error entry, errorCode stays at -1 and errorMessage stays at the empty string it was initialised with, so that is what gets thrown. The status is known at that point and simply never used. Bodies like that are probably common in practice, because proxies and gateways tend to answer with their own pages and not with the API's error format.

Take a 502 with an HTML page as its body. Under the present lines the exception has code -1 and message "". With the new lines errorCode starts as 502, the missing entry leads to the else branch, and the exception carries 502 with the same text an empty body gives. A 429 whose body parses to an empty error list behaves the same way today: -1, no text and no event. Afterwards it gives 429, the text and the requestIntercepted event.

I start errorCode from response.code() and let the first error entry overwrite it, so a server code still wins whenever there is one. The fallback text and the 429 event move into one small method used by both paths, because copying them into the new branch would let the two drift apart again. Throwing early from the new branch with the two-argument constructor is tempting, but it would drop a ResponseError that parsed and merely has an empty list. Falling through to the existing throw keeps that object with the exception, as it is now.

Falling through does mean the HTTP status reaches the switch. A status can never be 3, so the token retry cannot start by accident; the remaining labels still have to be checked for anything a failed status could equal. A 429 that does list a server error keeps the server's code and message and posts no interception event, as today. An entry with a blank message also keeps its blank message, since the server has at least given a code there. The comment about -1 goes away, and the one above the switch has to say that the code may now be the HTTP status.

Callers notice the new code and text, so any code that compares against -1 to detect an unreadable body has to be looked for first. HttpClientManager registers the interceptor through its no-argument constructor, and that stays as it is. A test should pin down an unparsable 502 body, a 429 with an empty error list including its event, a body with a real error entry that keeps the server's code and message, and the empty-body cases for 429 and another status.

@@ -54,9 +54,9 @@
             if (!TextUtils.isEmpty(responseData)) {
                 String errorMessage = "";
                 ResponseError responseError = null;
-                // When the body fails to parse or lists no errors, errorCode stays -1 and no case
-                // matches it, so a ResultException with code -1 is thrown.
-                int errorCode = -1;
+                // Starts as the HTTP status, which stands when the body fails to parse or lists no
+                // errors; otherwise the server's own code replaces it.
+                int errorCode = response.code();
                 String errorData = "";
                 try {
                     responseError = GsonUtil.fromJson5(responseData, ResponseError.class);
@@ -70,10 +70,14 @@
                     errorCode = responseError.error.get(0).code;
                     errorMessage = responseError.error.get(0).message;
                     errorData = responseError.error.get(0).data;
+                } else {
+                    // The body says nothing usable, e.g. an HTML page from a gateway, so this is
+                    // handled like a failure with an empty body.
+                    errorMessage = handleStatusOnlyFailure(errorCode);
                 }
                 // Each branch only posts a bus event. Apart from a successful code-3 retry, every
                 // path reaches the throw below, so the caller sees a ResultException carrying the
-                // server's code.
+                // server's code or, when the body gave none, the HTTP status.
                 switch (errorCode) {
                     case 3:
                         // retryWithRefreshedToken always returns a non-null response. Only a
@@ -110,14 +114,22 @@
                 // HTTP status as its code along with a fixed message. A 429 also posts a
                 // request-intercepted event first.
                 int code = response.code();
-                if (code == 429) {
-                    // 服务端返回 429 时通知请求被拦截
-                    BusinessBus.post(AppContextHolder.getAppContext(), "mainApps/requestIntercepted");
-                }
-                throw new ResultException(response.code(), "哎呀～网络错误啦～略略略");
+                throw new ResultException(code, handleStatusOnlyFailure(code));
             }
         }
         return response;
+    }
+
+    /**
+     * Handles a failed response that is described by nothing but its HTTP status. A 429 posts a
+     * request-intercepted event. Returns the fixed message for the ResultException.
+     */
+    private String handleStatusOnlyFailure(int httpStatus) {
+        if (httpStatus == 429) {
+            // 服务端返回 429 时通知请求被拦截
+            BusinessBus.post(AppContextHolder.getAppContext(), "mainApps/requestIntercepted");
+        }
+        return "哎呀～网络错误啦～略略略";
     }
 
     /**
